Images in the lost and found list only react to an ordinary click, so a screen cannot offer a second action such as saving a picture. Let callers register setOnImageLongClickListener, which receives the position, path and view. Ordinary clicks must keep working unchanged, also for screens that never register it.

At present setImageItem attaches only a click listener to holder.itemView, and setOnImageClickListener is the only way for a caller to hear about an image. A long press therefore has no meaning of its own: if the user holds an image and lifts the finger, Android delivers an ordinary click. LostAndFoundDetailActivity uses this adapter for both the pick-up and the receive images, so either list could use a second gesture.

I follow the pattern of the existing click listener: a nullable private property, a setter, and a call that reads the property when the gesture happens. Attaching the view listener only if a callback is already registered would avoid marking the view as long clickable needlessly, but a callback registered after binding would then be missed until the next bind. The callback returns a Boolean, as Android's own long click listener does, because the caller knows whether it has handled the press.

Suppose position 1 holds "b.jpg". Today a long press there ends in imageClickListener receiving 1, "b.jpg" and the view. With a long click callback that returns true, that callback receives the same three values and no click follows. If it returns false, or if none is registered, the result is false and the click arrives on release as it does today.

The one side effect for screens without a callback is that setOnLongClickListener makes the view long clickable, so accessibility services may announce a long press action that does nothing extra. I accept this and note it in a comment. The position is read at the time of the gesture, as for clicks, so both callbacks agree on the item. A test should call performLongClick on a bound item and check the arguments and the returned value for true, for false and without a callback. It should also check that performClick still reaches only the click callback.

@@ -51,6 +51,12 @@
             // The position is read when the click happens, not when the row was bound.
             imageClickListener?.invoke(holder.layoutPosition, imageData[holder.layoutPosition], holder.itemView)
         }
+
+        // This makes the view long clickable even when no callback is registered. The result is
+        // then false, so the press still ends as an ordinary click.
+        holder.itemView.setOnLongClickListener {
+            imageLongClickListener?.invoke(holder.layoutPosition, imageData[holder.layoutPosition], holder.itemView) ?: false
+        }
     }
 
 
@@ -73,5 +79,16 @@
         imageClickListener = listener
     }
 
+    private var imageLongClickListener: ((Int, String, View) -> Boolean)? = null
+
+    /**
+     * Registers a callback for long presses on an image. It receives the position, the path and
+     * the view, and returns true if it has handled the press. After false, the press still ends
+     * as an ordinary click.
+     */
+    fun setOnImageLongClickListener(listener: (Int, String, View) -> Boolean) {
+        imageLongClickListener = listener
+    }
+
 
 }
